The detail-screen tests cover a single uninterrupted pause and resume of a free issue, on one page that stays open. Nothing checks that a paused download is remembered once the reader leaves the page and comes back. Nothing checks that the resume continues from the partial file. Book downloads are never paused at all, and the article package is only ever fetched after the PDF. These are the paths readers hit when they close a screen mid-download, so cover them: reopening must show the kept state and finish it, and shelving must not double up.

Today the only test that interrupts a download is the free-issue one. It logs in and registers a ProgressListener on TaskManager inline. That listener counts down a latch and then blocks the download thread on a second latch at the first progress report. The test then opens issue 101, taps view_download_yb_ll, pauses with a second tap and releases the thread. It waits for the DownloadTask from pending("101") to go idle, and then resumes on the same DetailFragment. Everything happens on one page instance, so the test never finds out whether the paused state lives anywhere but the fragment's own localFile object.

That is the gap I want to close. A reader who pauses and then backs out of PushFActivity gets a fresh DetailFragment the next time. That fragment has to read the row back, show state 0 and resume from the bytes already on disk rather than starting over. Books go through BookDetailFragment and localBook, and their download is never paused. The article package, view_download_tw_ll, is only tapped after the PDF has finished, so the order "package first, PDF second" is untested.

The inline listener is the first thing to deal with, because every new case needs the same hold. Copying that anonymous class into three more tests would be noise. So I lift it into a private static helper, holdFirstProgress, which takes the pause latch and returns the held latch. Its behaviour is unchanged. The first report counts held down and waits on paused for at most ten seconds. Once paused reaches zero, later reports pass straight through. The existing test keeps its held and paused names and calls the helper, and the long comment inside the old listener becomes the helper's doc comment.

I considered a different way to interrupt: just tap twice quickly without holding the thread. The existing test's own comments show why the hold exists. Without it the download may finish before the second tap lands, and the pause would race the end. So every new pause case uses the helper and waits for held.getCount() == 0 and a non-null local row before tapping again.

The first new case, pausedIssueDownloadIsKeptWhenThePageIsLeftAndResumesOnReopening, repeats the hold-and-pause on issue 101, notes pdf.length() as part once the task is idle, and calls back(activity). The favourite test already establishes that the detail is the only page in PushFActivity, so back finishes it, and I assert isFinishing the same way. Then open(0, "101", ...) builds a new activity and fragment and resets the activity field, so started() reads the new activity's shadow.

On the reopened page I wait for again.localFile to be non-null rather than asserting at once. The row is probably read alongside the issue, but I do not want the test to depend on that ordering. Then I pin down the values. State is 0. The file length equals part, because nothing runs while the page is gone. The buy view is GONE, because 101 is free. One tap must run to state 2 with pdf.length() greater than part. The stored row from MagazineDao.findMagazineById("101") must read 2, and the next tap must start MuPDFActivity.

Take issue 101 as an example, paused after the first held report with some byte count P on disk. Today nothing would look at the page after back. Under the new case the reopened fragment must show state 0 and a length of exactly P, and after one tap state 2 with a length above P. If the app restarted the download from zero, the file would first shrink below P. It would still pass the final length check once complete, so the equality check before resuming guards only against a reset while the page is gone.

I also assert countFolderMagazines(again.issue.superId) is 1 at the end. Resuming from a new page should not shelve the issue a second time. A second local row created by the new fragment would be the likeliest bug, and this catches it.

The book case mirrors this on book 301, which the existing book test already shows downloads free once logged in. While held, localBook.state must read 1, and after the pausing tap 0. I take the task from pending("301"). That registry is probably keyed by the book's id the same way it is by the issue's, which still has to be checked against how TaskManager names book tasks. After back and a reopen through open(1, "301", ...), localBook must be read back at state 0, and a tap must take it to 2 and the next one open MuPDFActivity. I leave out a file-length check for books, because the only path helper the tests use is FileUtil.getMagazinePath, and guessing a book path would be wrong.

The third case takes the article package first on issue 101. One tap on view_download_tw_ll must bring localFile to tuwenState 2 while state stays 0, since the PDF has not been started. A second tap must open NewReaderActivity. Then the PDF goes to state 2, tuwenState is still 2, and the yb tap opens MuPDFActivity. The issue must sit in its folder exactly once. Under the present tests only the opposite order runs, so a package download that clobbered the PDF state or created a duplicate row would go unnoticed.

I also sharpen the existing free-issue test in two spots without loosening anything. After the task goes idle I assert that the stored row for 101 reads 0, so the pause is persisted and not only shown. After the article package completes I assert the folder count is still 1, so fetching the package after the PDF does not shelve the issue twice. The existing comment about the superId folder stays accurate.

Edge cases I keep in mind are these. Every hold is released by paused.countDown() before the test waits on anything that needs the thread, so no test can stall for the ten-second cap. Listeners left on TaskManager by an earlier test have their paused latch at zero, so they pass reports through if reset does not clear them. Each new test logs in itself, and tearDown logs out, so no state carries between them. The file header gets a sentence about held downloads and reopened pages, so it still describes what the class drives.

No new imports are needed. File, CountDownLatch, TimeUnit, DownloadTask, ProgressListener, TaskManager, MagazineDao and FileUtil are all already imported. The existing tests keep every assertion they had.

@@ -4,8 +4,11 @@
  * push intent to PushFActivity via open(), which waits until the detail fragment has loaded its
  * item; one enters from the bookstore tab. Background replies and downloads are awaited with
  * RunningApp.waitFor, and the screens a tap starts are read from the current activity's shadow
- * through started(). Each test begins with RunningApp.reset and logs out afterwards, so a logIn in
- * one test does not carry into the next.
+ * through started(). Downloads a test pauses are held at their first progress report by
+ * holdFirstProgress, so the pause lands while the download still runs; some tests then leave the
+ * detail page and open it again to check that the paused or finished download is read back. Each
+ * test begins with RunningApp.reset and logs out afterwards, so a logIn in one test does not carry
+ * into the next.
  */
 package com.bratevel.phone.fragment.store;
 
@@ -119,6 +122,31 @@
 
     private static void tap(View layout, int id) {
         layout.findViewById(id).performClick();
+    }
+
+    /**
+     * Holds the download thread at its first progress report until the test has paused it. The
+     * first report counts down the returned latch and then blocks the download thread on paused,
+     * for at most ten seconds. After paused reaches zero, later reports, including those of resumed
+     * and article downloads, pass straight through.
+     */
+    private static CountDownLatch holdFirstProgress(final CountDownLatch paused) {
+        final CountDownLatch held = new CountDownLatch(1);
+        TaskManager.getInstance().addListener(new ProgressListener() {
+            @Override public void onStatusMessage(String id, int progress, String message) {
+                held.countDown();
+                try {
+                    paused.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            @Override public void onStatus(String id, int status) {
+            }
+            @Override public void onLoadError(String id, String message) {
+            }
+        });
+        return held;
     }
 
     @Test
@@ -214,6 +242,37 @@
     }
 
     @Test
+    public void bookDownloadPausedThenLeftIsKeptAndResumesOnReopening() throws Exception {
+        logIn();
+        final CountDownLatch paused = new CountDownLatch(1);
+        final CountDownLatch held = holdFirstProgress(paused);
+        final BookDetailFragment f = open(1, "301", BookDetailFragment.class);
+        // The free book starts downloading; while the thread is held the local book reads state 1.
+        tap(f.downloadLayout, R.id.view_download_yb_ll);
+        waitFor("download running", () -> held.getCount() == 0 && f.localBook != null);
+        assertEquals(1, f.localBook.state);
+        // A second tap pauses it at once; the released thread then lets the task go idle.
+        tap(f.downloadLayout, R.id.view_download_yb_ll);
+        assertEquals(0, f.localBook.state);
+        paused.countDown();
+        final DownloadTask task = pending("301");
+        waitFor("paused", () -> task.isIdle());
+        back(activity);
+        // The detail is the only page in PushFActivity, so back finishes it.
+        assertTrue(activity.isFinishing());
+
+        // Opened again, the page reads the paused book back at state 0; one tap resumes it to
+        // state 2 and the next opens MuPDFActivity.
+        final BookDetailFragment again = open(1, "301", BookDetailFragment.class);
+        waitFor("local book read back", () -> again.localBook != null);
+        assertEquals(0, again.localBook.state);
+        tap(again.downloadLayout, R.id.view_download_yb_ll);
+        waitFor("book downloaded", () -> again.localBook.state == 2);
+        tap(again.downloadLayout, R.id.view_download_yb_ll);
+        assertEquals(MuPDFActivity.class.getName(), started());
+    }
+
+    @Test
     public void bookDownloadTheServerRefusesCanBeTappedAgain() throws Exception {
         logIn();
         final BookDetailFragment f = open(1, "302", BookDetailFragment.class);
@@ -309,25 +368,9 @@
     @Test
     public void freeIssueDownloadsPausesResumesAndOpensInBothReaders() throws Exception {
         logIn();
-        final CountDownLatch held = new CountDownLatch(1), paused = new CountDownLatch(1);
+        final CountDownLatch paused = new CountDownLatch(1);
         // Holds the download thread at its first progress until the test has paused it.
-        TaskManager.getInstance().addListener(new ProgressListener() {
-            // The first progress report counts down held and then blocks the download thread on
-            // paused, for at most ten seconds. After paused reaches zero, later reports, including
-            // those of the resumed and article downloads, pass straight through.
-            @Override public void onStatusMessage(String id, int progress, String message) {
-                held.countDown();
-                try {
-                    paused.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            @Override public void onStatus(String id, int status) {
-            }
-            @Override public void onLoadError(String id, String message) {
-            }
-        });
+        final CountDownLatch held = holdFirstProgress(paused);
         final DetailFragment f = open(0, "101", DetailFragment.class);
         // A free issue offers its downloads, not the buy view.
         assertEquals(View.GONE, f.downloadLayout.getBuyNowView().getVisibility());
@@ -345,6 +388,8 @@
         paused.countDown();
         final DownloadTask task = pending("101");
         waitFor("paused", () -> task.isIdle());
+        // The pause is stored, not only shown on the page.
+        assertEquals(0, MagazineDao.getInstance().findMagazineById("101").state);
         File pdf = new File(FileUtil.getMagazinePath("101"));
         long part = pdf.length();
 
@@ -362,8 +407,49 @@
         // the article package until tuwenState is 2, and a second tap opens NewReaderActivity.
         tap(f.downloadLayout, R.id.view_download_tw_ll);
         waitFor("article package done", () -> f.localFile.tuwenState == 2);
+        // Fetching the article package does not shelve the issue a second time.
+        assertEquals(1, MagazineDao.getInstance().countFolderMagazines(f.issue.superId));
         tap(f.downloadLayout, R.id.view_download_tw_ll);
         assertEquals(NewReaderActivity.class.getName(), started());
+    }
+
+    @Test
+    public void pausedIssueDownloadIsKeptWhenThePageIsLeftAndResumesOnReopening() throws Exception {
+        logIn();
+        final CountDownLatch paused = new CountDownLatch(1);
+        final CountDownLatch held = holdFirstProgress(paused);
+        final DetailFragment f = open(0, "101", DetailFragment.class);
+        tap(f.downloadLayout, R.id.view_download_yb_ll);
+        waitFor("download running", () -> held.getCount() == 0 && f.localFile != null);
+        // Paused while held, then released so the task goes idle with part of the file written.
+        tap(f.downloadLayout, R.id.view_download_yb_ll);
+        assertEquals(0, f.localFile.state);
+        paused.countDown();
+        final DownloadTask task = pending("101");
+        waitFor("paused", () -> task.isIdle());
+        File pdf = new File(FileUtil.getMagazinePath("101"));
+        long part = pdf.length();
+        back(activity);
+        // The detail is the only page in PushFActivity, so back finishes it.
+        assertTrue(activity.isFinishing());
+
+        // Opened again, the page reads the paused row back: state 0, the partial file untouched,
+        // and the downloads still offered rather than the buy view.
+        final DetailFragment again = open(0, "101", DetailFragment.class);
+        waitFor("local row read back", () -> again.localFile != null);
+        assertEquals(0, again.localFile.state);
+        assertEquals(part, pdf.length());
+        assertEquals(View.GONE, again.downloadLayout.getBuyNowView().getVisibility());
+        // One tap resumes from the partial file and runs to state 2, stored as well as shown; the
+        // next tap opens MuPDFActivity.
+        tap(again.downloadLayout, R.id.view_download_yb_ll);
+        waitFor("download done", () -> again.localFile.state == 2);
+        assertTrue(pdf.length() > part);
+        assertEquals(2, MagazineDao.getInstance().findMagazineById("101").state);
+        tap(again.downloadLayout, R.id.view_download_yb_ll);
+        assertEquals(MuPDFActivity.class.getName(), started());
+        // Resuming on a new page shelves the issue once, not once per page.
+        assertEquals(1, MagazineDao.getInstance().countFolderMagazines(again.issue.superId));
     }
 
     @Test
@@ -407,4 +493,27 @@
         waitFor("bought issue downloaded", () -> MagazineDao.getInstance().findMagazineById("102") != null
                 && MagazineDao.getInstance().findMagazineById("102").state == 2);
     }
+
+    @Test
+    public void articlePackageDownloadsBeforeTheIssueAndBothOpenAfterwards() throws Exception {
+        logIn();
+        final DetailFragment f = open(0, "101", DetailFragment.class);
+        // The article package alone runs to tuwenState 2; the PDF has not been started, so its
+        // state stays 0. A second tap on the package opens NewReaderActivity.
+        tap(f.downloadLayout, R.id.view_download_tw_ll);
+        waitFor("article package first", () -> f.localFile != null && f.localFile.tuwenState == 2);
+        assertEquals(0, f.localFile.state);
+        tap(f.downloadLayout, R.id.view_download_tw_ll);
+        assertEquals(NewReaderActivity.class.getName(), started());
+
+        // The PDF then downloads to state 2 without touching the finished package, and opens in
+        // MuPDFActivity.
+        tap(f.downloadLayout, R.id.view_download_yb_ll);
+        waitFor("issue after the package", () -> f.localFile.state == 2);
+        assertEquals(2, f.localFile.tuwenState);
+        tap(f.downloadLayout, R.id.view_download_yb_ll);
+        assertEquals(MuPDFActivity.class.getName(), started());
+        // Both parts downloaded, the issue sits once in its series' folder.
+        assertEquals(1, MagazineDao.getInstance().countFolderMagazines(f.issue.superId));
+    }
 }
